The folder list can't be refreshed once the fragment is showing. The fragment copies the folders it is given when it is built. After a rescan, the activity can only call notifyDataSetChanged, which redraws the same old rows and ads.

If the fragment started with no folders, it never gets an adapter, so folders that turn up later never appear.

The fragment should accept a fresh folder list through a public updateFolders call and redraw its rows in place. It should reuse the banner ads it already holds rather than reloading them, and it should work when going from empty to non-empty and back.

Today the fragment takes its folders once. The constructor stores a copy in the static `folders`, onCreateView builds the static `items` list from it, and onActivityCreated does three things. It creates the adapter on that same list, sets the layout manager, and interleaves NativeBannerAd objects. Nothing afterwards ever touches `folders` or the contents of `items` except onDestroyView, which destroys the ads and clears the list. The activity keeps one FoldersFragment built from SongsUtill.getFolders(this) and calls `adapter.notifyDataSetChanged()` when it wants a refresh. That call can only redraw the rows already in `items`, so a new or removed folder never shows up until the fragment is constructed again.

The empty case is worse. When `folders.size()` is zero, onActivityCreated skips the adapter, the layout manager and the ads entirely. The existing comment says the adapter stays null, so onResume skips its refresh. A fragment that opened on an empty library therefore has no adapter to refresh at all. Even if the data changed, the RecyclerView has no layout manager.

What I want is one public entry point, updateFolders, that takes a new folder list and rebuilds the rows in place. Callers have to call it by name, so the name is part of the feature. It stores a copy, just as the constructor does, so the caller can keep mutating its own list. If there is no view (recyclerView is null), it only replaces `folders`, and the next onCreateView starts from the new list. If there is a view, it rebuilds `items`. If no adapter was ever attached and the new list is non-empty, it attaches one. Then it notifies.

The rebuild has to mutate `items` in place rather than reassign it. FolderAdapter stores the list it is given in a final field without copying, and the comment on `items` already says the adapter holds this same list. A reassigned static would leave the adapter pointing at the stale one. So the rebuild clears the list, adds the folders, and inserts ads into the same ArrayList instance.

The ad placement logic currently lives inline in onActivityCreated, with the `< 9` single-ad branch and the stepping loop. I am moving it into a helper, insertAds, so that first creation and a refresh place ads identically. The helper keeps the exact rules. With fewer than 9 items, one ad is appended. Otherwise the loop starts at index 4, steps by 9, re-reads `items.size()` each pass, and lets an index equal to the size append. The early return when getActivity() is null matches the old `&& getActivity() != null` and `else if (getActivity() != null)` pair, which created no ads without an activity. The explanatory comments with the examples move along with the logic.

Rebuilding naively would destroy every ad and create fresh ones, reloading them each time the library changes. Ads that already loaded would flash empty and then redraw. I would rather collect the NativeBannerAd objects already in `items`, in order, and hand them out again as the new slots are filled. A small helper, nextAd, takes the first spare ad if there is one and creates a new one otherwise. Any ads left over have no slot and are destroyed, the same way onDestroyView destroys them.

Reusing an ad is safe with the adapter as it stands. When a row binds, an ad that has loaded is drawn at once. An unloaded ad gets loadAd again, which is already what happens when a row with an unloaded ad is rebound while scrolling. The row tag check in AdLoadListener.onAdLoaded protects against a late callback from the earlier holder.

A worked example: the fragment opens with 5 folders, so `items` holds the 5 folders and one ad at index 5. The library then grows to 20 folders. With the present code, the activity's notifyDataSetChanged still shows 5 folders and the ad. With updateFolders, the rebuild collects the one ad, refills `items` with the 20 folders, and walks the loop. The reused ad goes in at 4, and new ads go in at 13 and 22, since the size grows 21, 22, 23 as they are inserted. That leaves 23 rows with nothing left to destroy. Going the other way, from 20 folders down to 5 reuses the first ad for the single appended slot at index 5 and destroys the other two.

For the empty start, onActivityCreated still skips everything when `folders` is empty, and I update its comment to say so. If updateFolders later brings in, say, 3 folders, the adapter is null and `items` is non-empty after the rebuild. So the fragment attaches the adapter and the layout manager through a shared helper, attachAdapter, which onActivityCreated now uses too, and notifies. The rows then show the 3 folders and one ad at index 3. If the update brings an empty list while an adapter exists, the rebuild leaves `items` empty, destroys the ads, and the notify shows an empty list. If no adapter exists and the list is still empty, the call returns without notifying.

onDestroyView needs a small change so that updateFolders can tell whether a view exists. It already clears `items` and destroys the ads. I also null `recyclerView` and `adapter` there. Otherwise updateFolders would rebuild rows for a detached RecyclerView and would keep notifying an adapter over a list nobody displays. The activity's existing `if (foldersFragment.adapter != null)` guard still compiles. Between onDestroyView and the next onActivityCreated it now skips a notify that had no visible effect anyway. onResume already null-checks the adapter.

One ordering case I considered: updateFolders arriving between onCreateView and onActivityCreated, while the view exists but the ads and the adapter are not set up yet. Those two callbacks probably run back to back inside one fragment transaction on the main thread, so an outside caller cannot land there. I am not adding machinery for it.

The static `folders` stays static and keeps its name, since code elsewhere may read `FoldersFragment.folders`. Its comment now says the latest constructor or updateFolders call wins. The same applies to `items`: only its comment changes, to note that a refresh refills the same instance. The constructors, FolderAdapter and the holder types are untouched, so the existing row assertions still hold. FolderViewHolder's trackCount text and the vu meter visibility come from unchanged bind code.

Tests should pin down three things. A refresh from 5 to 20 folders leaves ads at positions 4, 13 and 22, and the ad object at 4 is the same instance that sat at 5 before. An update from empty to a few folders produces a visible folder row and one trailing ad. An update to an empty list leaves zero items and calls destroy on the ads that were removed.

@@ -35,8 +35,8 @@
 public class FoldersFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Static, and assigned through the instance in the constructor, so the latest constructed
-     * fragment's list wins.
+     * Static, and assigned through the instance in the constructor and in updateFolders, so the
+     * latest call wins.
      */
     public static ArrayList<PlaylistInfo> folders;
     public Context context;
@@ -69,7 +69,7 @@
 
     /**
      * The rows are a mix of PlaylistInfo folders and NativeBannerAd entries. The adapter holds
-     * this same list, not a copy.
+     * this same list, not a copy, so a refresh refills this instance instead of replacing it.
      */
     public static ArrayList<Object> items;
 
@@ -97,35 +97,50 @@
 
         activity = (MusicLibraryActivity) getActivity();
 
-        // With no folders, no adapter or layout manager is set. The adapter stays null, so
-        // onResume skips its refresh.
+        // With no folders, no adapter or layout manager is set yet. The adapter stays null, so
+        // onResume skips its refresh, until updateFolders brings in a non-empty list.
         if (folders.size() > 0) {
 
             //Remplir la listview
-            adapter = new FoldersFragment.FolderAdapter(this.items, new FolderClickBridge(this), context, activity, null);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            recyclerView.setAdapter(adapter);
-
-            // With fewer than 9 items, one ad is appended at the end. For example, 5 folders put
-            // the ad at index 5.
-            if (items.size() < 9 && getActivity() != null) {
-                NativeBannerAd ad = new NativeBannerAd(getActivity(), getString(com.ixdevex.orhoduomusic.R.string.folder_nativebanner));
-                items.add(ad);
-                if (adapter != null) adapter.notifyDataSetChanged();
-            } else if (getActivity() != null) {
-                // The bound is re-read as the list grows, and an index equal to the size appends.
-                // For example, 20 folders get ads at 4, 13 and 22, which leaves 4 folders before
-                // the first ad and 8 between ads.
-                for (int i = 4; i <= items.size(); i += 9) {
-
-                    NativeBannerAd ad = new NativeBannerAd(getActivity(), getString(com.ixdevex.orhoduomusic.R.string.folder_nativebanner));
-                    items.add(i, ad); // add the adview to the collection according to the recurrence value
-                }
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
+            attachAdapter();
+
+            insertAds(new ArrayList<NativeBannerAd>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new FoldersFragment.FolderAdapter(this.items, new FolderClickBridge(this), context, activity, null);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Places the ads among the folders already in items. Spare ads are used first, in order,
+     * and new ones are created only when they run out.
+     */
+    private void insertAds(ArrayList<NativeBannerAd> spareAds) {
+        if (getActivity() == null) return;
+
+        // With fewer than 9 items, one ad is appended at the end. For example, 5 folders put
+        // the ad at index 5.
+        if (items.size() < 9) {
+            items.add(nextAd(spareAds));
+        } else {
+            // The bound is re-read as the list grows, and an index equal to the size appends.
+            // For example, 20 folders get ads at 4, 13 and 22, which leaves 4 folders before
+            // the first ad and 8 between ads.
+            for (int i = 4; i <= items.size(); i += 9) {
+                items.add(i, nextAd(spareAds)); // add the adview to the collection according to the recurrence value
+            }
+        }
+    }
+
+    private NativeBannerAd nextAd(ArrayList<NativeBannerAd> spareAds) {
+        if (!spareAds.isEmpty()) return spareAds.remove(0);
+        return new NativeBannerAd(getActivity(), getString(com.ixdevex.orhoduomusic.R.string.folder_nativebanner));
     }
 
     @Override
@@ -137,12 +152,53 @@
             if (item instanceof NativeBannerAd) ((NativeBannerAd) item).destroy(); // the ads go with the rows
         }
         items.clear();
+        // No view is left to refresh, so updateFolders only stores the list until the next
+        // onCreateView.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the folder list, for example after a library rescan. A copy is stored, as in the
+     * constructor. When the view exists, the rows are rebuilt at once and the ads already shown
+     * are reused. Otherwise the next onCreateView starts from the new list.
+     */
+    public void updateFolders(ArrayList<PlaylistInfo> newFolders) {
+        folders = new ArrayList<>(newFolders);
+        if (recyclerView == null) return;
+
+        rebuildItems();
+
+        // A fragment that started without folders has no adapter yet.
+        if (adapter == null) {
+            if (items.isEmpty()) return;
+            attachAdapter();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        // Ads already in the list are kept, in order, so a refresh does not reload them.
+        ArrayList<NativeBannerAd> oldAds = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NativeBannerAd) oldAds.add((NativeBannerAd) item);
+        }
+
+        // The list is refilled in place, because the adapter holds this same instance.
+        items.clear();
+        items.addAll(folders);
+        if (folders.size() > 0) insertAds(oldAds);
+
+        // Ads left without a slot are destroyed, as in onDestroyView.
+        for (NativeBannerAd ad : oldAds) {
+            ad.destroy();
+        }
     }
 
     // folderadapter
